Images loaded from local files keep showing an old picture after the file changes. Users can pick or replace local images, such as reminder header backgrounds, attachment thumbnails and category backgrounds, and the app saves them back to a path. When that file is rewritten at the same path, the image loader keeps showing the previous picture until the app's image cache happens to be cleared. Loading a plain path or a "file:///" url should show the file's current contents. Remote urls and resource images should behave exactly as they do now.

Every String-based entry point in ImageLoader passes the url straight to Glide. The class comment says a url may be http(s), "file:///" plus a path, or a plain path. Glide builds its memory-cache and disk-cache keys from the model, which here is the string, plus the request signature. None of these requests sets a signature, so Glide uses its empty one. For a remote url that is reasonable, because a different image normally gets a different url. For a local file it is wrong. The string "/storage/.../bg.jpg" stays the same after the file on disk is rewritten, so Glide serves the old decoded bitmap from memory, or the old bytes from its disk cache.

Several callers load user-chosen local images through this class. Reminder detail screens pass a file path with a placeholder and an error image, FileAddAdapter passes attachment paths with a radius, and MyCategoryActivity loads a local selected background with a radius. A file that is cropped or saved again under the same name is the case that shows the stale picture. The fix belongs in this file, because every one of those loads goes through it.

Glide's own answer for mutable local content is a signature that changes whenever the content changes. I build it from the file's lastModified together with its length. Disabling caching for local files would also work, but it would throw away the memory cache for thumbnails in adapters, and those scroll and reload constantly. Rewriting the model to a File object would change the cache key but still would not notice a rewrite. The signature keeps caching for unchanged files and invalidates it exactly when the file changes.

I add two private helpers next to rounded. The first resolves a url to a local File. A string that starts with "/" is taken as a path. Anything else is parsed with Uri, and if the scheme is "file" its decoded path is used. Going through Uri rather than cutting off a "file://" prefix by hand means percent-encoded characters in a file url resolve to the real path. Anything that is not an existing regular file resolves to null, and this covers null, empty, http(s) and missing files. The second helper takes a RequestOptions and the url. It returns the options unchanged when there is no local file, and otherwise returns them with an ObjectKey signature of lastModified and length joined with an underscore.

The helper then has to be applied at every String entry point. The plain loadImage, which load, display and showImage all delegate to, now applies signed on an empty RequestOptions. loadBigImage wraps its fitCenter options. The placeholder/error loadImage, behind loadImageUri and loadImageUrl, wraps its options. The radius loadImage, behind loadRoundImage and the radius loadImageUrl, wraps rounded(radius). loadAvatar wraps the circle-crop options. loadBitmap, which load with a target delegates to, now applies the signed options as well, so share images built from a local file are not stale either. loadImageRes takes a resource id, and resources cannot change at runtime, so it stays as it is. I also extend the class comment so it says local files are reloaded when they change.

Here is an example. With the url "/storage/emulated/0/app/bg.jpg", a file last modified at 1700000000000 and 204800 bytes long, the present code keys the request only on the string. After the app rewrites the file, a second load hits the cached bitmap and shows the old image. With the new code the first load carries the signature "1700000000000_204800". After the rewrite, lastModified and very likely the length differ, so the key differs and Glide decodes the new file. The same holds for "file:///storage/emulated/0/app/bg.jpg", because Uri.parse gives the scheme "file" and the same path. A url like "https://host/a.png" has the scheme "https", gets no signature, and produces the same key and behaviour as today.

There are some edge cases. A missing local path gets no signature, so the load fails into the error drawable just as it does now. A null or empty url resolves to null before Uri is touched, so Glide still handles it as before. A relative string without a scheme has a null scheme and gets no signature, which also matches today. Resolving the file needs three stat calls (isFile, lastModified and length) on the calling thread per load. That costs little next to the request setup Glide already does there. The signature only adds to the existing options, so the placeholder, error, fitCenter, center-crop with rounded corners and circle-crop transformations are all kept.

One detail deserves care. RequestOptions.circleCropTransform() returns a shared options object. In Glide 4 that object auto-clones when it is modified, so calling signature on it does not change it for later callers. The options built by rounded and the other new RequestOptions are fresh per call anyway.

A test should load a path, rewrite the file with different bytes, and check that the second load's request carries a different signature than the first. It should also check that a remote url and a missing path produce options with no signature, and that "file:///x" and "/x" for the same existing file produce the same signature. None of the public method names or parameters change, so every existing caller compiles and behaves the same except that it now sees fresh local images.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -9,15 +10,18 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 
 /**
  * Image loading through Glide. A url may be http(s), "file:///" plus a path, or a plain path.
- * Radii are in pixels.
+ * Local files are reloaded when they change on disk. Radii are in pixels.
  */
 public class ImageLoader {
 
     public static void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(signed(new RequestOptions(), url)).into(imageView);
     }
 
     public static void load(Context context, String url, ImageView imageView) {
@@ -34,13 +38,13 @@
 
     /** The whole image, scaled to fit the view without cropping. */
     public static void loadBigImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(new RequestOptions().fitCenter()).into(imageView);
+        Glide.with(context).load(url).apply(signed(new RequestOptions().fitCenter(), url)).into(imageView);
     }
 
     /** placeholder shows while loading, error when the load fails. */
     public static void loadImage(Context context, String url, ImageView imageView, int placeholder, int error) {
         Glide.with(context).load(url)
-                .apply(new RequestOptions().placeholder(placeholder).error(error))
+                .apply(signed(new RequestOptions().placeholder(placeholder).error(error), url))
                 .into(imageView);
     }
 
@@ -56,9 +60,38 @@
         return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(Math.max(1, radius)));
     }
 
+    /** Local files are keyed by modification time and length, so a file rewritten in place is decoded again. */
+    private static RequestOptions signed(RequestOptions options, String url) {
+        File file = localFile(url);
+        if (file == null) {
+            return options;
+        }
+        return options.signature(new ObjectKey(file.lastModified() + "_" + file.length()));
+    }
+
+    private static File localFile(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        String path = null;
+        if (url.startsWith("/")) {
+            path = url;
+        } else {
+            Uri uri = Uri.parse(url);
+            if ("file".equals(uri.getScheme())) {
+                path = uri.getPath();
+            }
+        }
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
     /** Centre-cropped with rounded corners. */
     public static void loadImage(Context context, String url, ImageView imageView, int radius) {
-        Glide.with(context).load(url).apply(rounded(radius)).into(imageView);
+        Glide.with(context).load(url).apply(signed(rounded(radius), url)).into(imageView);
     }
 
     public static void loadRoundImage(Context context, String url, ImageView imageView, int radius) {
@@ -75,12 +108,12 @@
 
     /** Cropped to a circle. */
     public static void loadAvatar(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
+        Glide.with(context).load(url).apply(signed(RequestOptions.circleCropTransform(), url)).into(imageView);
     }
 
     /** The decoded bitmap goes to target. */
     public static void loadBitmap(Context context, String url, SimpleTarget<Bitmap> target) {
-        Glide.with(context).asBitmap().load(url).into(target);
+        Glide.with(context).asBitmap().load(url).apply(signed(new RequestOptions(), url)).into(target);
     }
 
     public static void load(Context context, String url, SimpleTarget<Bitmap> target) {
